The rain item contradicts itself once some listed days are over. Its list shows every day it receives, while the texts count only from today on. If every day is past, all of them are still counted and the distance to the next rain comes out negative. List, count and distance should all cover only today and later, with the layout following the days that remain. With no such day, or no days at all, show the fallback texts and hide the list, not the previous item's content. Day distances, including the public date helpers, must stay right across clock changes.

The item has one source of data and two ways of reading it. setWeatherRainData hands the full day list to setAdapter, so every entry becomes a row. It then hands the same full list to calculateRainDay, which searches for the first entry that dateIsAfter accepts and counts only from there. As soon as the data contains a day that is over, the rows and the number describe different sets of days.

Take seven entries: two days ago, yesterday, today and the four days after it. Assuming dateIsAfter accepts what its name says, startIndex becomes 2, the sublist has five entries, and the rain-day text reads 5. The list still gets all seven, and because seven is not below six it takes the horizontal layout. The user reads "5" above seven rows, two of which are finished.

The second problem is sharper. startIndex begins at 0 and stays there when no entry qualifies, so "nothing found" and "found at the first position" look the same. With four entries dated five, four, three and two days ago, the whole list is counted as 4, and the first entry gives an offset of -5. That is not 0, so the text becomes "-5" plus its suffix. The isNotEmpty check was evidently meant to protect the fallback texts, but a non-empty list always yields a non-empty sublist here.

I want to decide once which days count and let everything follow from that. setWeatherRainData is the natural place, since both consumers are called from it. It keeps the entries that are today or later and passes the result to setAdapter and to calculateRainDay. The search for a start index then has no purpose, and the existing isNotEmpty check becomes meaningful, because the list can now really be empty.

The alternative the code suggests is to keep the sublist and only treat "no match" separately, with -1 as the starting value. That would cure the negative distance but leave the rows wrong unless the sublist were also passed to setAdapter. It would also keep relying on the order of the entries, since a finished day sitting after the first match is still counted. Checking each entry on its own avoids that, and it keeps the order in which the entries arrive, so the first remaining one still supplies the distance.

Next is which test to apply. dateIsAfter depends on the sign of DateUtils3.compare, and a negative result for a later date is not the usual convention. It is probably what compare returns, but that still has to be checked. differentDaysByMillisecond does its arithmetic in the open: an offset of zero or more means today or later. I prefer that as the only rule, with dateIsAfter expressed through it, so the public check and the item cannot disagree. If compare really works as the name dateIsAfter implies, that method's answers stay as they are.

Leaning on the offset exposes a weakness in it. The two dates are reparsed to the start of their days, and the gap is divided by DAY_IN_MILLIS with truncation toward zero. If the format uses the device's time zone, which is likely, the night when clocks go forward leaves only 23 hours between two neighbouring midnights. That is 82800000 milliseconds, and dividing by 86400000 gives 0.

So tomorrow would be announced with the text for today. Under the new rule it would matter even more, because yesterday would also come out as 0 and slip through the filter. Rounding to the nearest whole day solves both: 82800000 over 86400000 is about 0.96, which rounds to 1, and the negative gap rounds to -1. A 25-hour day rounds to 1 as well. An ordinary gap of two days, 172800000 milliseconds, is still exactly 2, so nothing moves outside clock changes. This also changes what the public differentDaysByMillisecond returns around those nights, which is the intent.

The time of reading matters too. If the filter and the distance text each ask for the current date, a bind that straddles midnight could keep an entry as today and then compute -1 for it. I take one Date at the start of setWeatherRainData and use it for both. The public differentDaysByMillisecond keeps its signature and passes the current time to a private helper that accepts the reference moment, so the arithmetic exists in one place.

For the first example the new behaviour is easy to follow. The offsets are -2, -1, 0, 1, 2, 3 and 4; five entries remain, the text reads 5, and the distance is 0, so the text for today is chosen. setAdapter now receives five entries, which is below six, so the vertical layout with its smaller margins applies. That switch is right: the size rule exists to fit the rows being shown, and five rows are being shown. For the four finished days nothing remains, and both fallback texts are used.

An empty result also needs an answer in setAdapter. An empty list takes the vertical branch, and its margins would leave a gap around nothing. I hide recyclerViewRain when there are no days and show it again otherwise. The second half is essential, because a holder is reused, and a view that was once hidden would stay hidden for the next item with real days. The method still installs an adapter for the empty list, so no old rows remain attached behind the hidden view.

Reuse also makes the guard in bindData a problem. When the bean has a null or empty day list, nothing runs, so a reused holder keeps the rows and numbers of whatever it showed before. Now that there is a proper empty presentation, a bean without days can go through the same path as an empty list. I leave the null-payload and null-bean conditions alone: they say that there is nothing to bind, which is different from an item that has no rain.

On compatibility, QjWeather45DaysAdapter constructs this holder, and the constructor is untouched. The public methods keep their names, parameters and return types. One subtle difference is that the horizontal adapter now receives a filtered copy of the list and not the bean's own list. If other code changes that list in place and expects the rows to follow, it would have to bind again; I think that is unlikely, and the vertical adapter already gets a copy.

A test should pin down agreement first: with past, present and future entries, the adapter's item count equals the number in textContentRainDays, and the same holds when a finished day sits between later ones. It should check that only past days, an empty list and a null list all give the fallback texts and a hidden list, and that binding real days afterwards makes it visible again. Seven entries with two finished should produce a vertical layout, and six remaining ones a horizontal one. Finally, in a zone with a 23-hour day, tomorrow must be 1 and yesterday -1, and dateIsAfter must accept today and reject yesterday.

@@ -1,16 +1,16 @@
 /*
- * Binds a 45-day rain item, where one list of days both fills a RecyclerView and produces two
- * summary texts. bindData casts the generic item. Only when payloads are present and the day list
- * is non-empty does setWeatherRainData run. That method calls setAdapter, which picks a vertical
- * or horizontal list by size, and then calculateRainDay. calculateRainDay uses dateIsAfter to find
- * where the counted tail of the list begins, and differentDaysByMillisecond to turn the tail's
- * first date into a day offset from today. Both date helpers compare DateUtils3 date strings
- * rather than raw timestamps.
+ * Binds a 45-day rain item, where the days from today on both fill a RecyclerView and produce two
+ * summary texts. bindData casts the generic item. When payloads and a bean are present,
+ * setWeatherRainData runs, with an empty list if the bean has no days. That method drops the days
+ * that are already over and hands the rest to setAdapter, which hides an empty list or picks a
+ * vertical or horizontal one by size, and then to calculateRainDay, which fills the texts. Every
+ * day offset comes from daysBetween, which compares DateUtils3 date strings rather than raw
+ * timestamps.
  */
 package com.module.fortyfivedays.mvp.holder
 
-import android.text.TextUtils
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,7 @@
 import com.module.fortyfivedays.mvp.entity.TsWeatherHolderRainBean
 import java.text.ParseException
 import java.util.Date
+import kotlin.math.roundToInt
 import unnamed.DateUtils3
 import unnamed.DisplayUtils
 import unnamed.StringDecoder
@@ -43,41 +44,34 @@
         // payload list still binds.
         if (payloads != null) {
             if (beanTs != null) {
-                val dayInfoList = beanTs!!.dataBean
-                if (dayInfoList != null && !dayInfoList.isEmpty()) {
-
-                    setWeatherRainData(dayInfoList)
-                }
+                // A bean without days still binds, so a reused holder does not keep the rows and
+                // texts of the item it showed before.
+                setWeatherRainData(beanTs.dataBean.orEmpty())
             }
         }
     }
 
     private fun setWeatherRainData(dayInfoList: List<D45RainDayInfo>) {
-        setAdapter(dayInfoList)
-        calculateRainDay(dayInfoList)
+        // One clock reading serves the whole bind, so a day kept as today cannot turn into
+        // yesterday before its text is made.
+        val now = Date()
+        // The rows and the texts share these days; for example, 10 entries of which 3 are over
+        // give 7 rows and a count of 7.
+        val upcomingDays = dayInfoList.filter { daysBetween(now, it.date) >= 0 }
+        setAdapter(upcomingDays)
+        calculateRainDay(upcomingDays, now)
     }
 
     @Throws(ParseException::class)
-    private fun calculateRainDay(dayInfoList: List<D45RainDayInfo>) {
-        // Stays 0 when no date qualifies, so the whole list is counted.
-        var startIndex = 0
-        for (info in dayInfoList) {
-            if (dateIsAfter(info.date)) {
-                startIndex = dayInfoList.indexOf(info)
-                break
-            }
-        }
-        // The tail's size becomes the rain-day count; for example, 10 entries with the first match
-        // at index 3 give 7.
-        val afterCurrentDateList =
-            dayInfoList.subList(startIndex, dayInfoList.size)
+    private fun calculateRainDay(upcomingDays: List<D45RainDayInfo>, now: Date) {
+        // The two initial texts stand when no day is left to count.
 
         var stringLatestList = StringDecoder.getStringList(byteArrayOf(), byteArrayOf())
         var stringRainList = StringDecoder.getStringList(byteArrayOf(), byteArrayOf())
-        if(afterCurrentDateList.isNotEmpty()) {
-            stringRainList = afterCurrentDateList.size.toString()
-            (afterCurrentDateList[0].date).apply {
-                differentDaysByMillisecond(this).let {
+        if(upcomingDays.isNotEmpty()) {
+            stringRainList = upcomingDays.size.toString()
+            (upcomingDays[0].date).apply {
+                daysBetween(now, this).let {
                     // An offset of 0 means the first counted day is today, so it gets its own text
                     // instead of a number.
                     stringLatestList = if(it == 0){
@@ -97,40 +91,42 @@
     }
 
     /**
-     * Today's date string always qualifies through the equality check; any other date qualifies
-     * only when compare(toDate, current) is negative.
+     * Today and every later date qualify, whatever the time of day; earlier dates do not. This is
+     * the same rule that decides which days the item shows and counts.
      */
     fun dateIsAfter(giveDate :Long):Boolean {
-        val current = DateUtils3.today
-        val toDate = DateUtils3.getDate(Date(giveDate))
-        if(TextUtils.equals(current, toDate)){
-            return true
-        }
-        val result = DateUtils3.compare(
-            toDate,
-            current
-        )
-        return result < 0
+        return differentDaysByMillisecond(giveDate) >= 0
     }
 
     // Whole days from today to the given date
     @Throws(ParseException::class)
     fun differentDaysByMillisecond(date: Long): Int {
+        return daysBetween(Date(), date)
+    }
+
+    // Whole days from the day of now to the given date
+    @Throws(ParseException::class)
+    private fun daysBetween(now: Date, date: Long): Int {
         val today =
-            DateUtils3.dateFormat.parse(DateUtils3.getDate(Date()))
+            DateUtils3.dateFormat.parse(DateUtils3.getDate(now))
         val result = DateUtils3.dateFormat.parse(
             DateUtils3.getDate(Date(date))
         )
         // Both sides are reparsed from date strings, so only the dates count. The millisecond gap
-        // is divided by one day and truncated toward zero: two days ahead gives 172800000 /
-        // 86400000 = 2, and past dates give negative values.
-        return ((result.time - today.time) / DateUtils.DAY_IN_MILLIS).toInt()
+        // is divided by one day and rounded: two days ahead gives 172800000 / 86400000 = 2, and
+        // past dates give negative values. Rounding keeps a day of 23 or 25 hours, as when the
+        // clocks change, at exactly one day.
+        return ((result.time - today.time).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
     }
 
     fun setAdapter(dayInfo : List<D45RainDayInfo>){
         var rainAdapter: BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>
         var layoutManager: LinearLayoutManager
         var margin: ViewGroup.MarginLayoutParams = bindingView.recyclerViewRain.getLayoutParams() as ViewGroup.MarginLayoutParams
+
+        // Without days the list is hidden, margins included. A reused holder has to show it again.
+        bindingView.recyclerViewRain.visibility =
+            if (dayInfo.isEmpty()) View.GONE else View.VISIBLE
 
         // Fewer than six days, such as 5, list vertically with 8/3 dp margins. Six or more scroll
         // horizontally with 20/15 dp margins.
